Code that holds a control reply without knowing which kind it is cannot read its id, its clientId or whether it was successful. All four kinds carry these values, but a caller must branch over every kind to reach them. Make the three values readable on any control reply directly. The serialized form and the way each reply is constructed must stay as they are.

WebSocketControlResponse is an empty sealed layer: it has no members of its own, although its comment says that all four control replies share id, clientId and successful. Each of HandshakeResponse, ConnectResponse, SubscribeResponse and UnsubscribeResponse declares these three as unrelated constructor properties. The compiler therefore knows nothing about them on the common type, and a check as simple as "did this step succeed" needs a `when` with four branches that all return the same property.

I will declare id, clientId and successful as abstract properties on WebSocketControlResponse and mark the matching constructor properties with `override`. The types already agree in all four classes: String, String and Boolean. One alternative is a computed property on the sealed class that runs a `when` over `this`. That only moves the repeated branching, and it would need another branch for each new reply. With abstract members, a new control reply does not compile until it supplies all three values. Passing the values through a base class constructor does not suit this layer either, because kotlinx.serialization would then have to handle state stored in the parent as well as in the subclass.

Serialization is the point to be careful about. An abstract property has no backing field, so the plugin generates no element for it on the sealed class. The overriding constructor properties stay the serialized ones, with the same names and in the same order. The constructors keep their parameter order, so existing construction, `copy` and destructuring calls still compile. I leave channel, advice and subscription where they are. Only handshake and connect have the first two, and only subscribe and unsubscribe have the last, so lifting any of them would force a nullable value on replies that never carry it. The data replies are a separate branch of the hierarchy. The connection class exposes them as a Flow of WebSocketDataResponse, and that type does not change.

Take a variable typed as WebSocketControlResponse that holds SubscribeResponse("3", "abc", "/posts", false). Today `reply.successful` is an unresolved reference on that type, and the caller has to smart-cast to SubscribeResponse first. Afterwards `reply.successful` is false, `reply.id` is "3" and `reply.clientId` is "abc". A ConnectResponse with id "4" and successful set to true gives "4" and true through the same two expressions, with no branch on the concrete class.

A test should build one instance of each of the four replies, hold them in a List<WebSocketControlResponse>, and check the three values through that type. It should also encode a reply with its own serializer, check that id, clientId and successful each appear exactly once in the output, and decode the result back to an equal instance. The comment on the sealed class should now say that the shared values can be read there, and why they are abstract, so that nobody later turns them into stored properties of the parent.

@@ -23,18 +23,23 @@
 sealed class WebSocketResponse {
 
     /**
-     * All four control replies share id, clientId and successful. Handshake and connect also carry
-     * channel and advice, while subscribe and unsubscribe name the subscription instead of a
-     * channel.
+     * All four control replies share id, clientId and successful, so these can be read here without
+     * branching on the concrete reply. They are abstract so that each subclass keeps them as its own
+     * serialized fields. Handshake and connect also carry channel and advice, while subscribe and
+     * unsubscribe name the subscription instead of a channel.
      */
     @Serializable
     sealed class WebSocketControlResponse: WebSocketResponse() {
+        abstract val id: String
+        abstract val clientId: String
+        abstract val successful: Boolean
+
         @Serializable
         data class HandshakeResponse(
-            val id: String,
-            val clientId: String,
+            override val id: String,
+            override val clientId: String,
             val supportedConnectionTypes: List<String>,
-            val successful: Boolean,
+            override val successful: Boolean,
             val version: String,
             val channel: String,
             val advice: Advice,
@@ -42,27 +47,27 @@
 
         @Serializable
         data class ConnectResponse(
-            val id: String,
-            val clientId: String,
-            val successful: Boolean,
+            override val id: String,
+            override val clientId: String,
+            override val successful: Boolean,
             val channel: String,
             val advice: Advice,
         ): WebSocketControlResponse()
 
         @Serializable
         data class SubscribeResponse(
-            val id: String,
-            val clientId: String,
+            override val id: String,
+            override val clientId: String,
             val subscription: String,
-            val successful: Boolean,
+            override val successful: Boolean,
         ): WebSocketControlResponse()
 
         @Serializable
         data class UnsubscribeResponse(
-            val id: String,
-            val clientId: String,
+            override val id: String,
+            override val clientId: String,
             val subscription: String,
-            val successful: Boolean,
+            override val successful: Boolean,
         ): WebSocketControlResponse()
     }
 
